Reducing a loaded search event into UI state is fragile and hard to follow. One result with a malformed creation timestamp, or a start or end value that cannot be parsed, throws out of the reducer and loses every other result on the page. The per-result mapping also repeats itself: the type fallback, the bucket-name check and the attachment model are each written out twice. A bad date should cost only that result, or only its schedule. Each of these rules should live in one place so they cannot drift apart.

The loaded-data branch of the search reducer (kind 1 in invoke) maps every SearchResult into a SearchResultItem inline, in one very long loop body. Three date values are parsed there. The createdAt string goes through ZonedDateTime.parse. The schedule's startsAt and endsAt go through LocalDate.parse for all-day results and ZonedDateTime.parse otherwise. The comment above the createdAt parse already admits that a malformed string throws DateTimeParseException and aborts the whole reduction. Nothing in the branch catches it, so one bad row in a page of results means invoke never returns a UiState.

Take a page of three results where the second has a createdAt of "2024-03-05", a bare date rather than a zoned date-time. Today the first result is mapped, then the parse of the second throws, and the exception leaves invoke. The caller probably keeps the old state or fails outright; either way the user sees none of the three. Under the new code the second result is skipped and the state carries a LoadedResults with two rows, plus the all-results link built from the same input as before.

The schedule is a softer case. A result with allDay false, startsAt "10:00" and endsAt "11:00" is not a zoned date-time, so today it aborts the reduction just like a bad createdAt. The schedule is optional in SearchResultItem, which already receives null when any of the three values is missing. So the natural outcome for an unparsable schedule is the same null. The row keeps its title, subtitle, avatar and attachments and simply has no time range.

createdAt is different. It feeds dateText, and dateText feeds both branches of the subtitle. There is no honest subtitle without it, and the model has no row shape without a date. I therefore drop the whole result rather than inventing a placeholder date. The drop is a continue inside the result loop, placed where the parse already sits. createdAt becomes a final local assigned in a try whose catch continues, so it stays definitely assigned afterwards.

Dropping results raises one edge case. If every result on the page has an unreadable timestamp, items ends up empty. Building a LoadedResults from that would give the lazy list zero rows followed by a lone all-results link. I treat that the same as an empty result list: NoResults with the search_no_results_title resource. The comment that describes how results become LoadedResults or NoResults is corrected to say so. When nothing is dropped the branch still builds the URL with buildSearchUrl and the same arguments, and still returns LoadedResults.

The second problem is duplication. The Unknown-to-parent type fallback is written twice. The first copy computes resolved for the presenter switch. The second rebuilds the same answer by mutating type and effectiveType, only so that TypeAppearances.forType gets Unknown instead of null. I checked that the two agree in every case. When type is a real type, both use it. When type is Unknown or null, both fall to the parent's type, or to nothing when there is no parent. A parent whose type is itself Unknown gives Unknown in both. So one static helper, resolveType, feeds the switch unchanged, and effectiveType becomes resolved, or Unknown when that is null. The switch still reaches the DEFAULT presenter through index -1 when nothing resolves.

The bucket-name rule (no bucket, a null name or a blank name all count as none) is also evaluated twice in the subtitle code. The first time decides whether to use the template, and the second recomputes the identical value as the template argument. A small bucketNameOrNull helper computes it once. The same string feeds both the textOrNull test and the template argument, so the subtitle is unchanged.

The attachment model is the biggest duplicate. The per-attachment loop and the fallback from the result's own fields both do the same work. Each returns nothing without a download URL. Each picks the image from the thumbnail, then the preview, then the download URL, and highlights a caption source against the trimmed query. Each wraps byteSize in ByteSize. The only differences are the caption source and the stored caption. For attachments the caption falls back to filename and the stored caption is attachment.caption. For the fallback the source is searchResult.caption and the stored caption is null. One attachmentModel helper takes those two as separate parameters, and both sites call it. The loop still adds only non-null models and collapses an empty list to null. The fallback still yields a one-element list or null.

Both original sites highlighted against TextHelpers.trim(query).toString(), computed again for each caption. trimmedQuery is already exactly that value, computed once per result before the title, so the helper takes it as a parameter. I assume the trim is a pure function of the string. The subtitle and excerpt highlights already rely on that, since they use trimmedQuery.

I considered pulling the whole loop body into one per-result method. The body reads a dozen locals (query, dateSettings, style, presenter, trimmedQuery), and the bulk of it is straightforward field plumbing into SearchResultItem. Moving all of it would shift a lot of code without removing any repetition. The repetition and the unguarded parses are the real weaknesses, so extracting exactly those pieces keeps the loop readable and the change focused.

The schedule helper, scheduleFor, receives allDay, startsAt, endsAt, dateSettings and style. It returns null when any of the three values is missing, which matches the current guard. It parses inside a try that catches only DateTimeParseException, so it does not hide failures from the formatters. The order of the getClass null checks on the parsed values stays the same. The argument 8 passed to formatDateRange stays, and so does the formatTimeRange call with dateSettings and style. The new catch clauses need an import of java.time.format.DateTimeParseException, which is standard library.

Some behaviour deliberately stays as it is. A null createdAt still throws NullPointerException from parse, because that is a contract break rather than malformed data. A result without a creator still fails on creator.avatarUrl. The EmptyResults, NoOpEvent and TodoDraft paths are untouched. Kind 0, the drag handlers and the other kinds do not touch this code.

Tests should pin down four things. First, a page with one malformed createdAt among valid results yields LoadedResults without that row, in the original order. Second, a page where every createdAt is malformed yields NoResults with search_no_results_title. Third, a timed result with an unparsable startsAt gets a null schedule but is otherwise intact. Fourth, attachment and fallback models are unchanged for thumbnail-only, preview-only and download-only inputs, with and without caption and filename. A regression check should also confirm that an Unknown type with a parent of a PRIMARY-mapped type still picks the PRIMARY presenter and the parent type's appearance.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -188,6 +189,93 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the type a search result is presented as. Unknown counts as absent and the
+     * parent's type is used instead; null comes back when neither gives a type.
+     */
+    private static RecordableType resolveType(final RecordableType type, final ParentRecording parent) {
+        if (type != null && type != RecordableType.Unknown) {
+            return type;
+        }
+        return parent != null ? parent.type : null;
+    }
+
+    /**
+     * Returns the bucket's name, or null when there is no bucket or its name is null or blank.
+     */
+    private static String bucketNameOrNull(final Bucket2 bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        final String name = bucket.name;
+        return name == null || TextHelpers.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Formats the schedule of a search result. All-day values are parsed as ISO local dates and
+     * timed values as zoned date-times converted to the device zone. Returns null when any of the
+     * three values is missing or when start or end cannot be parsed, so a bad value costs only the
+     * schedule and not the whole reduction.
+     */
+    private static MessageFormatter scheduleFor(final Boolean allDay, final String startsAt, final String endsAt,
+            final DateSettings dateSettings, final DateStyle style) {
+        if (allDay == null || startsAt == null || endsAt == null) {
+            return null;
+        }
+        try {
+            if (allDay) {
+                final LocalDate startDate = LocalDate.parse(startsAt);
+                final LocalDate endDate = LocalDate.parse(endsAt);
+                startDate.getClass();
+                endDate.getClass();
+                return ArgumentSpec.formatDateRange(DateRanges.between(startDate, endDate), style, 8);
+            }
+            final ZonedDateTime start = ZonedDateTime.parse(startsAt)
+                    .withZoneSameInstant(ZoneId.systemDefault());
+            final ZonedDateTime end = ZonedDateTime.parse(endsAt)
+                    .withZoneSameInstant(ZoneId.systemDefault());
+            start.getClass();
+            end.getClass();
+            return ArgumentSpec.formatTimeRange(DateRanges.between(start, end), dateSettings, style);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the display model for one attachment, or null when there is no download URL. The
+     * image prefers the thumbnail, then the preview, then the download URL. A non-null caption
+     * source is highlighted against highlightQuery; storedCaption is passed through as is.
+     */
+    private static AttachmentModel attachmentModel(final String downloadUrl, final String thumbnailUrl, final String previewUrl,
+            final String captionSource, final String storedCaption, final Number byteSize, final String highlightQuery) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String imageUrl = thumbnailUrl;
+        if (imageUrl == null) {
+            imageUrl = previewUrl;
+        }
+        if (imageUrl == null) {
+            imageUrl = downloadUrl;
+        }
+        final UrlImageRepresentation image = new UrlImageRepresentation(imageUrl);
+        CaptionText caption;
+        if (captionSource != null) {
+            final StyledText highlighted = Highlighter.highlight(Integer.MAX_VALUE, captionSource, highlightQuery);
+            caption = new CaptionText(highlighted);
+        } else {
+            caption = null;
+        }
+        ByteSize size;
+        if (byteSize != null) {
+            size = new ByteSize(byteSize.longValue());
+        } else {
+            size = null;
+        }
+        return new AttachmentModel(image, caption, downloadUrl, previewUrl, storedCaption, size);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
@@ -262,8 +350,8 @@
                         final SearchInput input = messageHolder.input;
                         // Results stay EmptyResults when there is no data, or when the input has
                         // an empty query and no type, bucket or creator filter. A non-empty result
-                        // list becomes LoadedResults, and an empty one becomes NoResults with the
-                        // no-results title.
+                        // list becomes LoadedResults, and an empty one, or one whose every result
+                        // has an unreadable timestamp, becomes NoResults with the no-results title.
                         if (input.query.length() > 0 || input.typeFilter != null || input.bucketFilter != null || input.creatorFilter != null) {
                             final List resultList = messageHolder.results;
                             if (!resultList.isEmpty()) {
@@ -275,24 +363,10 @@
                                     searchResult.getClass();
                                     final Bucket2 bucket = searchResult.bucket;
                                     final ParentRecording parent = searchResult.parent;
-                                    RecordableType type = searchResult.type;
-                                    RecordableType effectiveType = RecordableType.Unknown;
-                                    RecordableType resolved;
                                     // A type of Unknown counts as absent, and the parent's type is
                                     // used instead. If both are missing, resolved is null and the
                                     // switch falls to the DEFAULT presenter through index -1.
-                                    if (type != effectiveType) {
-                                        resolved = type;
-                                    } else {
-                                        resolved = null;
-                                    }
-                                    if (resolved == null) {
-                                        if (parent != null) {
-                                            resolved = parent.type;
-                                        } else {
-                                            resolved = null;
-                                        }
-                                    }
+                                    final RecordableType resolved = resolveType(searchResult.type, parent);
                                     ComposeHelpers presenter;
                                     switch (resolved == null ? -1 : RecordableTypeSwitchMap.$SwitchMap$unnamed$RecordableType[resolved.ordinal()]) {
                                         case 1:
@@ -320,33 +394,23 @@
                                     final Creator creator = searchResult.creator;
                                     query.getClass();
                                     dateSettings.getClass();
-                                    // This repeats the same Unknown-to-parent fallback for the
-                                    // appearance, but keeps Unknown instead of null when nothing
-                                    // resolves, because TypeAppearances.forType is handed a type
-                                    // on every path.
-                                    if (type == effectiveType) {
-                                        type = null;
-                                    }
-                                    if (type == null) {
-                                        if (parent != null) {
-                                            type = parent.type;
-                                        } else {
-                                            type = null;
-                                        }
-                                        if (type != null) {
-                                            effectiveType = type;
-                                        }
-                                    } else {
-                                        effectiveType = type;
-                                    }
+                                    // The appearance uses the same resolved type, but falls back
+                                    // to Unknown instead of null, because TypeAppearances.forType
+                                    // is handed a type on every path.
+                                    final RecordableType effectiveType = resolved != null ? resolved : RecordableType.Unknown;
                                     final TypeAppearance appearance = TypeAppearances.forType(effectiveType);
                                     final TypeColor color = appearance.color;
                                     final TypeIcon icon = appearance.icon;
                                     // The timestamp is parsed as an ISO zoned date-time and
-                                    // shifted to the device's zone. A malformed string throws
-                                    // DateTimeParseException and aborts the whole reduction.
-                                    final ZonedDateTime createdAt = ZonedDateTime.parse(searchResult.createdAt)
-                                            .withZoneSameInstant(ZoneId.systemDefault());
+                                    // shifted to the device's zone. A malformed string drops only
+                                    // this result; the other results are still shown.
+                                    final ZonedDateTime createdAt;
+                                    try {
+                                        createdAt = ZonedDateTime.parse(searchResult.createdAt)
+                                                .withZoneSameInstant(ZoneId.systemDefault());
+                                    } catch (final DateTimeParseException e) {
+                                        continue;
+                                    }
                                     createdAt.getClass();
                                     final DateStyle style = DateStyle.Medium;
                                     final DateText dateText = DateFormatting.format(style, dateSettings, createdAt, true, true);
@@ -354,22 +418,15 @@
                                     final MessageFormatter titleText = SearchTextMapper.toUiText(presenter.title(searchResult));
                                     final SuffixTransform titleSuffix = new SuffixTransform(trimmedQuery, (byte) 17);
                                     final HighlightedText title = new HighlightedText(titleText, titleSuffix);
-                                    String bucketName;
                                     // A null or blank bucket name counts as no bucket. The
                                     // subtitle is then just the date. Otherwise it is the
                                     // bucket-and-timestamp template, highlighted against the
                                     // trimmed query.
-                                    if (bucket == null || (bucketName = bucket.name) == null || TextHelpers.isBlank(bucketName)) {
-                                        bucketName = null;
-                                    }
+                                    final String bucketName = bucketNameOrNull(bucket);
                                     DisplayText subtitle;
                                     if (CoroutineLauncher.textOrNull(bucketName) != null) {
                                         final int template = R.string.search_item_bucket_timestamp_template;
-                                        String name;
-                                        if (bucket == null || (name = bucket.name) == null || TextHelpers.isBlank(name)) {
-                                            name = null;
-                                        }
-                                        final List args = ArrayHelpers.asList(new Object[]{SearchTextMapper.toUiText(CoroutineLauncher.textOrNull(name)), dateText});
+                                        final List args = ArrayHelpers.asList(new Object[]{SearchTextMapper.toUiText(CoroutineLauncher.textOrNull(bucketName)), dateText});
                                         final TemplateText templateText = new TemplateText(template, args);
                                         final SuffixTransform subtitleSuffix = new SuffixTransform(trimmedQuery, (byte) 18);
                                         subtitle = new HighlightedText(templateText, subtitleSuffix);
@@ -396,73 +453,22 @@
                                     final Boolean allDay = searchResult.allDay;
                                     final String startsAt = searchResult.startsAt;
                                     final String endsAt = searchResult.endsAt;
-                                    MessageFormatter schedule;
                                     // A schedule is built only when allDay, startsAt and endsAt
-                                    // are all present. All-day values are parsed as ISO local
-                                    // dates. Timed values are parsed as zoned date-times and
-                                    // converted to the device zone before the range is formatted.
-                                    if (allDay != null && startsAt != null && endsAt != null) {
-                                        if (allDay) {
-                                            final LocalDate startDate = LocalDate.parse(startsAt);
-                                            final LocalDate endDate = LocalDate.parse(endsAt);
-                                            startDate.getClass();
-                                            endDate.getClass();
-                                            schedule = ArgumentSpec.formatDateRange(DateRanges.between(startDate, endDate), style, 8);
-                                        } else {
-                                            final ZonedDateTime start = ZonedDateTime.parse(startsAt)
-                                                    .withZoneSameInstant(ZoneId.systemDefault());
-                                            final ZonedDateTime end = ZonedDateTime.parse(endsAt)
-                                                    .withZoneSameInstant(ZoneId.systemDefault());
-                                            start.getClass();
-                                            end.getClass();
-                                            schedule = ArgumentSpec.formatTimeRange(DateRanges.between(start, end), dateSettings, style);
-                                        }
-                                    } else {
-                                        schedule = null;
-                                    }
+                                    // are all present and parse; otherwise the row has none.
+                                    final MessageFormatter schedule = scheduleFor(allDay, startsAt, endsAt, dateSettings, style);
                                     final Iterable attachments = searchResult.attachments;
                                     ArrayList attachmentModels;
                                     if (attachments != null) {
                                         attachmentModels = new ArrayList<>();
                                         for (Attachment attachment : (Iterable<Attachment>) attachments) {
-                                            String downloadUrl = attachment.downloadUrl;
-                                            AttachmentModel model;
-                                            // An attachment without a download URL is skipped. For
-                                            // the rest, the image URL prefers the thumbnail, then
-                                            // the preview, then the download URL. The caption
-                                            // prefers the caption, then the filename.
-                                            if (downloadUrl == null) {
-                                                model = null;
-                                            } else {
-                                                String imageUrl = attachment.thumbnailUrl;
-                                                if (imageUrl != null || (imageUrl = attachment.previewUrl) != null) {
-                                                    downloadUrl = imageUrl;
-                                                }
-                                                final UrlImageRepresentation image = new UrlImageRepresentation(downloadUrl);
-                                                String captionSource = attachment.caption;
-                                                if (captionSource == null) {
-                                                    captionSource = attachment.filename;
-                                                }
-                                                CaptionText caption;
-                                                if (captionSource != null) {
-                                                    final StyledText highlighted = Highlighter.highlight(Integer.MAX_VALUE, captionSource, TextHelpers.trim(query).toString());
-                                                    caption = new CaptionText(highlighted);
-                                                } else {
-                                                    caption = null;
-                                                }
-                                                final String fileUrl = attachment.downloadUrl;
-                                                final String previewUrl = attachment.previewUrl;
-                                                final String attachmentCaption = attachment.caption;
-                                                final Number byteSize = attachment.byteSize;
-                                                ByteSize size;
-                                                if (byteSize != null) {
-                                                    final long bytes = byteSize.longValue();
-                                                    size = new ByteSize(bytes);
-                                                } else {
-                                                    size = null;
-                                                }
-                                                model = new AttachmentModel(image, caption, fileUrl, previewUrl, attachmentCaption, size);
+                                            // An attachment without a download URL is skipped. The
+                                            // caption prefers the caption, then the filename.
+                                            String captionSource = attachment.caption;
+                                            if (captionSource == null) {
+                                                captionSource = attachment.filename;
                                             }
+                                            final AttachmentModel model = attachmentModel(attachment.downloadUrl, attachment.thumbnailUrl,
+                                                    attachment.previewUrl, captionSource, attachment.caption, attachment.byteSize, trimmedQuery);
                                             if (model != null) {
                                                 attachmentModels.add(model);
                                             }
@@ -482,34 +488,12 @@
                                         // preview and caption fields. It produces at most one
                                         // attachment model, and none when the result has no
                                         // download URL.
-                                        String fileUrl = searchResult.downloadUrl;
-                                        if (fileUrl == null) {
+                                        final AttachmentModel fallback = attachmentModel(searchResult.downloadUrl, searchResult.thumbnailUrl,
+                                                searchResult.previewUrl, searchResult.caption, null, searchResult.byteSize, trimmedQuery);
+                                        if (fallback == null) {
                                             attachmentList = null;
                                         } else {
-                                            String imageUrl = searchResult.thumbnailUrl;
-                                            if (imageUrl != null || (imageUrl = searchResult.previewUrl) != null) {
-                                                fileUrl = imageUrl;
-                                            }
-                                            final UrlImageRepresentation image = new UrlImageRepresentation(fileUrl);
-                                            final String captionSource = searchResult.caption;
-                                            CaptionText caption;
-                                            if (captionSource != null) {
-                                                final StyledText highlighted = Highlighter.highlight(Integer.MAX_VALUE, captionSource, TextHelpers.trim(query).toString());
-                                                caption = new CaptionText(highlighted);
-                                            } else {
-                                                caption = null;
-                                            }
-                                            final String downloadUrl = searchResult.downloadUrl;
-                                            final String previewUrl = searchResult.previewUrl;
-                                            final Number byteSize = searchResult.byteSize;
-                                            ByteSize size;
-                                            if (byteSize != null) {
-                                                final long bytes = byteSize.longValue();
-                                                size = new ByteSize(bytes);
-                                            } else {
-                                                size = null;
-                                            }
-                                            attachmentList = ListBuilders.listOf(new AttachmentModel(image, caption, downloadUrl, previewUrl, null, size));
+                                            attachmentList = ListBuilders.listOf(fallback);
                                         }
                                     } else {
                                         attachmentList = attachmentModels;
@@ -526,15 +510,22 @@
                                     }
                                     items.add(new SearchResultItem(title, subtitle, null, excerptText, avatarModel, completed, schedule, null, attachmentList, resultUrl, 132));
                                 }
-                                final UrlBuilder urlBuilder = titleBridgeComponent.urlBuilder;
-                                final String searchQuery = input.query;
-                                final String typeFilter = input.typeFilter;
-                                final String creatorFilter = input.creatorFilter;
-                                // The all-results link is built once after the loop, from the same
-                                // query and filters that produced these results.
-                                final String allResultsUrl = urlBuilder.buildSearchUrl(searchQuery, typeFilter, input.bucketFilter, creatorFilter, input.dateFilter,
-                                        input.includedTypes.ids(), input.includedBuckets.ids(), true);
-                                results = new LoadedResults(allResultsUrl, items);
+                                if (items.isEmpty()) {
+                                    // Every result was dropped for an unreadable timestamp, so the
+                                    // state reads as no results rather than a list holding only
+                                    // the all-results link.
+                                    results = new NoResults(new ResourceText(R.string.search_no_results_title));
+                                } else {
+                                    final UrlBuilder urlBuilder = titleBridgeComponent.urlBuilder;
+                                    final String searchQuery = input.query;
+                                    final String typeFilter = input.typeFilter;
+                                    final String creatorFilter = input.creatorFilter;
+                                    // The all-results link is built once after the loop, from the
+                                    // same query and filters that produced these results.
+                                    final String allResultsUrl = urlBuilder.buildSearchUrl(searchQuery, typeFilter, input.bucketFilter, creatorFilter, input.dateFilter,
+                                            input.includedTypes.ids(), input.includedBuckets.ids(), true);
+                                    results = new LoadedResults(allResultsUrl, items);
+                                }
                             } else {
                                 final int noResultsTitle = R.string.search_no_results_title;
                                 final ResourceText message = new ResourceText(noResultsTitle);
